An observer built around a function calls that function for every value it receives, even when the value equals the one before it. When the function redraws a view or starts further work, each repeat does the same job again for nothing, and the caller has to filter repeats itself.

Let a caller ask, per observer, for consecutive equal values to be dropped, with null treated as an ordinary value. It must also be possible to make such an observer start afresh, so that a rebuilt view is filled again. Existing callers keep getting every value, and equality between observers stays as it is.

The gap is in onChanged. It goes straight into a switch on the variant, casts the function and calls invoke with whatever arrives. The comment there says it outright: each value, null included, is forwarded unchanged. Nothing looks at what came before, so the wrapped function cannot tell a real change from a repeat unless it keeps track of that itself.

Repeats are normal with LiveData. Setting a value notifies active observers whether or not the new value equals the old one. The callers I know of pass things like a ViewUpdateLambda with variant 1 to a fragment's view lifecycle, or an r_2 with variant 2 to a paged list. Functions of that sort probably touch views, so a repeated call is probably wasted work, though how much it costs is something I would still have to check.

An example makes it concrete. Suppose an observer receives "a", "a", "b". Today the function runs three times, twice with "a" and once with "b". With the new option on, it runs twice, once for each distinct step. For "a", "b", "a" it still runs three times, because only consecutive repeats are dropped; going back to an earlier value is a change, and a view showing "b" has to hear about it.

I make this a constructor argument, skipRepeats, rather than another variant number. The variant only picks the cast, and its switch falls through to a Function1 cast by default, so CoroutineTaskRunner can pass 5 and still work. Giving some number a second meaning would clash with that, and I would need a skipping twin for every cast. A separate boolean combines with all of them.

The option has to be off by default. Dropping repeats is not always right: if someone changes a list in place and sends the same list again, it equals itself and would be swallowed even though its contents differ from what the view last drew. An observer that silently started doing this would break such code. So the two-argument constructor stays, delegates with false, and its callers get exactly the calls they get now. The field's comment states the in-place case plainly, since that is the trap for anyone who turns the option on.

Null needs some care. The present code treats null as a value like any other and passes it on, and I want that to hold with the option on as well. If the remembered value simply began as null, a first null would look like a repeat and vanish. I therefore start lastValue at a private marker object, NO_VALUE, which no caller can hold. For the sequence null, null, "a", the present lines call the function three times; the new lines with skipRepeats set call it with null and then with "a". A boolean saying whether anything has arrived would also work, but then two fields would have to stay in step.

The comparison is Objects.equals with the remembered value first. That handles null on either side, and against the marker it falls back to identity, so the first value always gets through. Arrays compare by identity too, which means two different arrays with the same contents both reach the function. That errs on the side of calling too often, which is the safe direction.

The check sits once, ahead of the switch, so every variant gets it in the same way and none of the casts or invoke calls change. I store the value before the function runs. If the function somehow causes another value to reach this observer before it returns, that value is then compared with the one being handled and not with an older one. The price is that a value whose call throws still counts as passed on. I accept that: the exception goes to the caller just as it does now, and I document the behaviour on the constructor.

Remembering a value creates one new problem that an observer without memory does not have. If the same observer object is registered again after its view has been rebuilt, LiveData hands it the current value once more. That value may equal the one already remembered, and the option would drop it, leaving the fresh view empty. Callers that build a new observer each time are not affected, but one that keeps its observer would be. So there is a public method, forgetLastValue, which puts the marker back. After "a" and a call to it, another "a" reaches the function.

Equality is the other thing to settle. According to the comment in equals, the other object's delegate is compared with the wrapped function and the variants play no part; hashCode hashes only the function. I keep the option out of both. As far as I know, LiveData finds a registered observer through equals, so code that removes one by building a plain wrapper around the same function should go on finding it even if the registered one skips repeats. The remembered value must certainly stay out of the hash, because it changes while the observer is registered.

The flip side is that a skipping and a plain wrapper around equal functions count as the same observer, so registering both on one LiveData probably leaves only the first active. That already holds for two wrappers with different variants, and wanting both at once for one function seems unlikely. I say so in the comments instead of changing the contract.

Two smaller consequences are worth stating. With the option on, the observer holds a strong reference to the last value until another replaces it or it is told to forget; with it off, lastValue never leaves the marker, so nothing extra is retained. Also, the memory belongs to the observer and not to the source, so one skipping observer attached to two sources compares values across both. The constructor comment mentions that. I add no locking, since LiveData calls its observers on the main thread.

Tests should pin down the default first: "a", "a" through the two-argument constructor gives two calls. With skipRepeats set, "a", "a", "b", "a" should give calls with "a", "b", "a", and a leading null should be passed on once. A further case should check that "a", then forgetLastValue, then "a" gives two calls. Last, a skipping and a plain wrapper around the same function should compare equal and hash alike, before and after values arrive.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Kotlin function to an androidx Observer. onChanged passes each value to the wrapped
- * function. equals, hashCode and getFunctionDelegate all act on that function rather than on this
- * wrapper, so two observers wrapping equal functions compare equal and hash alike. The variant
- * only picks the cast applied to the function.
+ * function or, if skipRepeats is set, each value that differs from the one passed on before it.
+ * equals, hashCode and getFunctionDelegate all act on that function rather than on this wrapper,
+ * so two observers wrapping equal functions compare equal and hash alike, whether or not they
+ * skip repeats. The variant only picks the cast applied to the function.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -21,10 +24,30 @@
      * onChanged throw ClassCastException when they cast it.
      */
     public final kotlin.Function function;
+    /**
+     * Whether onChanged drops a value that equals the one passed on just before it. A list that is
+     * changed in place and sent again equals itself, so it is dropped as well.
+     */
+    public final boolean skipRepeats;
+    // marks that no value has been passed on yet; null cannot, as it is a value like any other
+    private static final Object NO_VALUE = new Object();
+    // the value last passed on, recorded only if skipRepeats is set
+    private Object lastValue = NO_VALUE;
 
+    /** Creates an observer that passes on every value, repeats included. */
     public FunctionObserver(kotlin.Function function, int variant) {
+        this(function, variant, false);
+    }
+
+    /**
+     * Creates an observer that, if skipRepeats is set, drops consecutive equal values. The last
+     * value belongs to the observer, so one observer attached to several sources compares values
+     * across all of them. A value counts as passed on even if the function throws on it.
+     */
+    public FunctionObserver(kotlin.Function function, int variant, boolean skipRepeats) {
         this.variant = variant;
         this.function = function;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -33,7 +56,8 @@
             case 0:
                 // The other object must be both an Observer and a FunctionAdapter. Its delegate is
                 // then compared with the wrapped function, so the variants of the two wrappers
-                // play no part.
+                // play no part. Nor does skipRepeats: a plain wrapper of the same function still
+                // matches an observer that skips repeats, for instance to remove it.
                 if (!(obj instanceof Observer) || !(obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
                     return false;
                 }
@@ -89,7 +113,8 @@
         switch (this.variant) {
             case 0:
                 // Hashing only the function keeps hashCode consistent with equals, which also
-                // looks only at the function.
+                // looks only at the function. The last value must stay out of it in any case,
+                // since it changes while the observer is registered.
                 return this.function.hashCode();
             case 1:
                 return this.function.hashCode();
@@ -106,9 +131,18 @@
 
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            // Nothing equals NO_VALUE but itself, so the first value always gets through.
+            if (Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            // Stored before the call, so that a value arriving while the function still runs is
+            // compared with this one.
+            this.lastValue = obj;
+        }
         switch (this.variant) {
-            // Each value, null included, is forwarded unchanged, and the function's return value
-            // is discarded.
+            // Each value that gets here, null included, is forwarded unchanged, and the
+            // function's return value is discarded.
             case 0:
                 ((androidx.fragment.app.r_2) this.function).invoke(obj);
                 return;
@@ -129,4 +163,13 @@
                 return;
         }
     }
+
+    /**
+     * Makes the next value count as new even if it equals the last one. Call this before
+     * registering the same observer again for a rebuilt view, which would otherwise miss the
+     * current value. Has no effect unless skipRepeats is set.
+     */
+    public final void forgetLastValue() {
+        this.lastValue = NO_VALUE;
+    }
 }
